SessionInfo can be constructed with a null dataCollectionStatus or a null firebaseInstallationId, yet such an instance cannot be used as a value. Asking it for its hash code, or comparing it with another session whose earlier fields match, can end in a NullPointerException, and the same comparison made the other way round simply says false. Both operations should work for every instance the constructor accepts: two missing values count as equal, a missing and a present value as different. Construction must stay as permissive as it is, and hash codes of fully populated sessions must not change.

The constructor draws a clear line between its reference arguments. It calls getClass() on sessionId, firstSessionId and firebaseAuthenticationToken, so a null in any of those fails at once, and its comment says outright that dataCollectionStatus and firebaseInstallationId are stored without a check. An instance with either of these two missing is therefore a legitimate result of construction, and the rest of the class has to cope with it.

It does not. The comparison calls dataCollectionStatus.equals(...) and firebaseInstallationId.equals(...) directly on the fields, and the comment above it admits that both must be non-null on this instance. The hash calls dataCollectionStatus.hashCode() in the same way and hands firebaseInstallationId to xg5.h, which probably takes the string's hash and so probably fails on null too. The cause is one mismatch: the constructor permits a state that these two methods assume away.

The failure in the comparison is awkward because it depends on direction and on data. Take two sessions that agree on everything except that the first has a null firebaseInstallationId and the second has "abc". Today second.equals(first) evaluates "abc".equals(null) and gives false, while first.equals(second) throws. If the two differ already in sessionId, the chain of && stops early and nothing goes wrong, so the fault only shows up when the sessions are nearly the same. That is precisely when a comparison matters. Under the new comparison both directions give false, and two separate instances that both lack the id and agree elsewhere are equal instead of throwing.

One way out would be to reject null for the two fields in the constructor, alongside the three existing checks. I decide against that. It would turn calls that succeed today into exceptions, and WalletSessionCoroutine.kt does construct a SessionInfo; whether it ever passes null there would still have to be checked. Replacing a null with some stand-in value is no better, since both fields are public and readers would start to see something nobody supplied. Making the two methods accept what the constructor accepts is the narrower repair.

For the comparison I use java.util.Objects.equals on the two fields. The neighbouring strings go through ut2.b, which probably tolerates null as well, but I would rather not rest the fix on a helper whose contract I have not confirmed, when the standard library method states its null behaviour plainly. The calls to ut2.b for the three mandatory strings can stay, because those fields are never null after construction. For two non-null values Objects.equals ends in the same equals call as before, apart from answering true straight away for the same reference.

The hash needs more care, because fully populated sessions should keep the value they have now. For dataCollectionStatus, Objects.hashCode gives the object's own hash or 0 for null, so the arithmetic around it is untouched. For the installation id I keep calling xg5.h with the same arguments whenever the string is present, and only step around it when the string is null. That way I do not have to re-derive what the helper computes and risk shifting existing results. In the null case the running value is just multiplied by 31, which treats the missing id as a hash of 0.

With numbers: suppose the value after the timestamp is 100. A status whose hash is 7 gives (7 + 100) * 31 = 3317 both today and afterwards, and that goes into xg5.h exactly as now. With a null status the present code throws; the new code gets (0 + 100) * 31 = 3100. If the installation id is null as well, the next step gives 3100 * 31 = 96100, and the token's hash is added to that as usual.

Counting null as 0 means a session without an id may share its hash with one whose id happens to hash to 0. That is allowed: equal instances still have equal hashes, and the comparison tells the two apart. The comments need attention too. The one in the comparison that demands non-null values becomes false and has to be rewritten, and the constructor comment should say that the missing check is deliberate, so that nobody later reads it as an oversight. The two fields deserve a short note that they may be null, since whoever reads them directly has to allow for it.

A test should cover each optional field being null on its own and both together. For each case it should check that the hash can be computed, that two separately built instances are equal with the same hash, and that comparison with a populated session gives false in both directions. One more case should fix the hash of a populated session to the value it yields today, because that is the property a later tidy-up of the folding could most easily break.

@@ -4,7 +4,14 @@
  */
 package unnamed;
 
-/** Identifiers and state describing the current session. */
+import java.util.Objects;
+
+/**
+ * Identifiers and state describing the current session.
+ *
+ * <p>The data collection status and the installation id are optional and may be null. Instances
+ * that lack either of them can be compared and hashed like any other.
+ */
 public final class SessionInfo {
 
   public final String sessionId;
@@ -15,8 +22,16 @@
 
   public final long eventTimestampUs;
 
+  /**
+   * May be null, as the constructor stores it unchecked. Two sessions that both lack it agree on
+   * this field.
+   */
   public final a71 dataCollectionStatus;
 
+  /**
+   * May be null, as the constructor stores it unchecked. A missing id differs from every present
+   * one, including an empty one.
+   */
   public final String firebaseInstallationId;
 
   public final String firebaseAuthenticationToken;
@@ -30,8 +45,9 @@
           String firebaseInstallationId,
           String firebaseAuthenticationToken) {
     // getClass() null-checks sessionId, firstSessionId and firebaseAuthenticationToken, throwing
-    // NullPointerException on null, while dataCollectionStatus and firebaseInstallationId are
-    // stored without a check.
+    // NullPointerException on null. dataCollectionStatus and firebaseInstallationId are optional
+    // and deliberately stored without a check, so equals and hashCode have to accept null for
+    // both of them.
     sessionId.getClass();
     firstSessionId.getClass();
     firebaseAuthenticationToken.getClass();
@@ -54,24 +70,33 @@
       return false;
     }
     SessionInfo that = (SessionInfo) o;
-    // The strings go through ut2.b, but dataCollectionStatus and firebaseInstallationId use their
-    // own equals, so this call needs both to be non-null on this instance.
+    // The mandatory strings go through ut2.b. dataCollectionStatus and firebaseInstallationId may
+    // be null on either side, so they go through Objects.equals: null matches only null, and the
+    // answer is the same in both directions.
     return ut2.b(sessionId, that.sessionId)
         && ut2.b(firstSessionId, that.firstSessionId)
         && sessionIndex == (that.sessionIndex)
         && (eventTimestampUs == that.eventTimestampUs)
-        && dataCollectionStatus.equals(that.dataCollectionStatus)
-        && firebaseInstallationId.equals(that.firebaseInstallationId)
+        && Objects.equals(dataCollectionStatus, that.dataCollectionStatus)
+        && Objects.equals(firebaseInstallationId, that.firebaseInstallationId)
         && ut2.b(firebaseAuthenticationToken, that.firebaseAuthenticationToken);
   }
 
   @Override
   public final int hashCode() {
     // Folds the fields in declaration order with factor 31 through the xg5, o61 and c83 helpers,
-    // and ends by adding the token's hash without a multiplier.
+    // and ends by adding the token's hash without a multiplier. A null dataCollectionStatus or
+    // firebaseInstallationId counts as a hash of 0.
     int result = xg5.h(sessionId.hashCode() * 31, 31, this.firstSessionId);
     int withTimestamp = c83.b(o61.e(sessionIndex, result, 31), 31, eventTimestampUs);
-    int withInstallation = xg5.h((dataCollectionStatus.hashCode() + withTimestamp) * 31, 31, firebaseInstallationId);
+    int withStatus = (Objects.hashCode(dataCollectionStatus) + withTimestamp) * 31;
+    int withInstallation;
+    if (firebaseInstallationId == null) {
+      // No string to hand to xg5.h, so only the factor is applied.
+      withInstallation = withStatus * 31;
+    } else {
+      withInstallation = xg5.h(withStatus, 31, firebaseInstallationId);
+    }
     return firebaseAuthenticationToken.hashCode() + withInstallation;
   }
 
